Code that receives objects from the configurationdecontrole factory cannot find out, without creating an instance or reading the factory source, whether a given type comes back as its extended Ex subclass or as the plain class. The comments already warn that a cast to an Ex class is only safe for mapped types, but they offer no way to check. For example, Controle and ControleM2K behave differently here.

Callers need a way to ask the factory, for any type it creates, which class it will actually return, and whether that class is an extended one. The check must not require building an object.

The factory is a set of static create methods, one per type of the configurationdecontrole model. Each one declares the base class as its return type. Some of them build the matching Ex subclass from the configurationdecontroleextend package, and the rest build the base class itself. For example, createCoder returns a CoderEx and createAlarmes returns an AlarmesEx. By contrast, createRafale, createControle and createDacSpe return plain Rafale, Controle and DacSpe objects. The declared type hides the difference in every case.

The comments in the file describe this hazard in several places. The one on createRafale says that code casting a result to an Ex class must first check which types are mapped to one. The one on createControle points out that Controle and ControleM2K are not interchangeable for that purpose. The one on createPieceM2K notes that instanceof tests and casts depend on the mappings. Yet the class offers nothing to perform that check. Today a caller can create a throwaway object and inspect getClass(), or hard-code its own knowledge of the mapping, which silently goes stale when a create method changes target. Both are worse than having the factory state its own mapping.

The gap is in the factory's own job, so I want the factory itself to answer two questions. First, given a type it creates, which runtime class does it return? Second, is that class an extended subclass, so that a cast to it is safe? I will add getCreatedClass(Class<?>) and isExtended(Class<?>), both static like everything else here.

To answer them I need a table. I will keep a private static final map from each declared return type to the class its create method instantiates. It is filled in a static initializer and wrapped with java.util.Collections.unmodifiableMap, so nothing outside the class can alter it. The file refers to every type by its fully qualified name and has no imports. I will write java.util.Map, java.util.HashMap and java.util.Collections the same way rather than adding an import section. I will also avoid the diamond operator and spell the generic arguments out, since nothing in the file suggests a recent language level.

The table holds all thirty types that have a create method, not only the sixteen mapped to an Ex class. The plain types map to themselves. This lets getCreatedClass tell three cases apart. A mapped type gives its Ex class. A plain type gives itself. A type the factory does not create at all gives null. If I listed only the extended types, getCreatedClass(Rafale.class) and getCreatedClass(String.class) would both come back null, and a caller could not tell a plain factory type from a foreign one.

isExtended is then a one-line derivation: the created class is non-null and differs from the argument. It returns false both for plain types and for unknown types. That is the useful answer for the question it serves, because in neither case may the caller cast the result to an Ex subclass. A caller that needs to separate those two cases can use getCreatedClass directly, and the Javadoc says so.

I considered the obvious alternative: drive the create methods from the table through reflection, so the mapping lives in one place. I reject it. Reflection would wrap every construction in checked exceptions the current methods do not throw, and it would slow down code that runs whenever a document is read. It would also change the body of every create method, and every caller depends on those bodies. The uses elsewhere in the program call createAlarmeDef, createControle, createParametresMecanique and the rest directly and expect exactly what they get today. Leaving the create methods untouched keeps that guarantee trivially.

The price is that the mapping now appears twice: once in the create methods and once in the table. I accept that and make it visible. The comment over the factory methods will say the table must be kept in step with them. The comment on createPieceM2K, which already warns about changing a target class, will say the same. A test can enforce it mechanically, which is the real safeguard against the two drifting apart.

Some examples show the behaviour. Today, to learn whether Coder is extended, a caller must call createCoder() and compare getClass() against Coder.class, or simply know it. With the new methods, getCreatedClass(Coder.class) returns CoderEx.class and isExtended(Coder.class) returns true. For Rafale, getCreatedClass(Rafale.class) returns Rafale.class and isExtended(Rafale.class) returns false. The Controle pair that the comment singles out gives isExtended(Controle.class) false and isExtended(ControleM2K.class) true. For String.class, getCreatedClass returns null and isExtended returns false.

One edge case is passing the Ex class itself, such as CoderEx.class. The table is keyed by the declared return types, so that lookup yields null and isExtended gives false. I considered also keying the Ex classes, but that would muddle the meaning of "the factory creates this type". A caller holding an Ex class already knows the answer. The Javadoc of getCreatedClass states that the argument is the return type of a create method, not an Ex subclass. A null argument simply finds no entry in a HashMap, so it also gives null and false without throwing, and I leave that as is.

The static initializer runs once when the class loads. It only references class literals and builds no model objects, so loading the factory still creates nothing. The class comment says the class holds no state. After this change that is no longer literally true, so I will reword it to say no mutable state, which the unmodifiable map upholds. The header comment will also mention that callers can ask which class a type comes back as.

The other comments that talk about checking mappings need small repairs. The createRafale comment now names the check to use. The createControle comment gains the concrete isExtended results for the two types. The createParametresMecanique comment says getCreatedClass reports the hidden subclass. The createPieceM2K comment adds the table to the things that must change together. The createCoder comment stays as it is, because it still states a fact about CoderEx and veto messages that this change does not touch.

Nothing else a caller sees changes. The DTD accessors return the same literals. Every create method keeps its signature and its target class. The private constructor still blocks instantiation. The only additions to the public surface are the two new static methods.

A test should pin the table against the methods. For each create method, the test calls it and asserts that the result's getClass() equals getCreatedClass of the declared type. It should also assert that isExtended matches whether that class differs from the declared type. That covers all thirty entries and fails the moment someone retargets a create method without updating the table. Separate cases should check that getCreatedClass(String.class) and getCreatedClass(CoderEx.class) are null, and that isExtended is false for both. A last check should confirm that the map exposed through the lookups cannot be altered, which in practice means that repeated calls always return the same answer.

@@ -2,9 +2,10 @@
  * Central point for creating objects of the configurationdecontrole model. Each static create
  * method returns a new object typed as the base class. For many types, the runtime object is the
  * matching Ex subclass from the configurationdecontroleextend package, so callers get the extended
- * behaviour without naming those subclasses. Two accessors return constant DTD identification
- * strings. The class holds no state and cannot be instantiated, so every method is called
- * statically.
+ * behaviour without naming those subclasses. Callers can ask, without creating an object, which
+ * class a type comes back as and whether that class is an Ex subclass. Two accessors return
+ * constant DTD identification strings. The class holds no mutable state and cannot be
+ * instantiated, so every method is called statically.
  */
 package fr.callarex.configurationdecontrole;
 
@@ -29,8 +30,65 @@
 		return "configurationdecontrole_1_0.dtd";
 	}
 
-
-	// Factory methods to create instances
+	/** Maps the declared return type of each create method to the class it instantiates.
+	 */
+	private static final java.util.Map<Class<?>, Class<?>> CREATED_CLASSES;
+
+	static {
+		java.util.Map<Class<?>, Class<?>> m = new java.util.HashMap<Class<?>, Class<?>> ();
+		m.put (fr.callarex.configurationdecontrole.DefinitionDuCalculM2K.class, fr.callarex.configurationdecontroleextend.DefinitionDuCalculM2KEx.class);
+		m.put (fr.callarex.configurationdecontrole.AlarmeInstrumented.class, fr.callarex.configurationdecontroleextend.AlarmeInstrumentedEx.class);
+		m.put (fr.callarex.configurationdecontrole.Rafale.class, fr.callarex.configurationdecontrole.Rafale.class);
+		m.put (fr.callarex.configurationdecontrole.UsSpeed.class, fr.callarex.configurationdecontrole.UsSpeed.class);
+		m.put (fr.callarex.configurationdecontrole.ConfigurationDeControle.class, fr.callarex.configurationdecontrole.ConfigurationDeControle.class);
+		m.put (fr.callarex.configurationdecontrole.MecaAxis.class, fr.callarex.configurationdecontroleextend.MecaAxisEx.class);
+		m.put (fr.callarex.configurationdecontrole.Controle.class, fr.callarex.configurationdecontrole.Controle.class);
+		m.put (fr.callarex.configurationdecontrole.TraducteurM2K.class, fr.callarex.configurationdecontroleextend.TraducteurM2KEx.class);
+		m.put (fr.callarex.configurationdecontrole.DefPortes.class, fr.callarex.configurationdecontroleextend.DefPortesEx.class);
+		m.put (fr.callarex.configurationdecontrole.ModelCAO2D.class, fr.callarex.configurationdecontroleextend.ModelCAO2DEx.class);
+		m.put (fr.callarex.configurationdecontrole.Alarmes.class, fr.callarex.configurationdecontroleextend.AlarmesEx.class);
+		m.put (fr.callarex.configurationdecontrole.Sequence.class, fr.callarex.configurationdecontrole.Sequence.class);
+		m.put (fr.callarex.configurationdecontrole.Dac.class, fr.callarex.configurationdecontrole.Dac.class);
+		m.put (fr.callarex.configurationdecontrole.ParametresMecanique.class, fr.callarex.configurationdecontroleextend.ParametresMecaniqueEx.class);
+		m.put (fr.callarex.configurationdecontrole.ReglagesUs.class, fr.callarex.configurationdecontrole.ReglagesUs.class);
+		m.put (fr.callarex.configurationdecontrole.SimulationM2K.class, fr.callarex.configurationdecontrole.SimulationM2K.class);
+		m.put (fr.callarex.configurationdecontrole.Coder.class, fr.callarex.configurationdecontroleextend.CoderEx.class);
+		m.put (fr.callarex.configurationdecontrole.ControleM2K.class, fr.callarex.configurationdecontroleextend.ControleM2KEx.class);
+		m.put (fr.callarex.configurationdecontrole.AlarmeSoft.class, fr.callarex.configurationdecontroleextend.AlarmeSoftEx.class);
+		m.put (fr.callarex.configurationdecontrole.ReglageM2K.class, fr.callarex.configurationdecontrole.ReglageM2K.class);
+		m.put (fr.callarex.configurationdecontrole.Trajectoire.class, fr.callarex.configurationdecontroleextend.TrajectoireEx.class);
+		m.put (fr.callarex.configurationdecontrole.Tir.class, fr.callarex.configurationdecontrole.Tir.class);
+		m.put (fr.callarex.configurationdecontrole.MecaTransformerProperty.class, fr.callarex.configurationdecontroleextend.MecaTransformerPropertyEx.class);
+		m.put (fr.callarex.configurationdecontrole.FiltresFir.class, fr.callarex.configurationdecontroleextend.FiltresFirEx.class);
+		m.put (fr.callarex.configurationdecontrole.AlarmeDef.class, fr.callarex.configurationdecontroleextend.AlarmeDefEx.class);
+		m.put (fr.callarex.configurationdecontrole.DacSpe.class, fr.callarex.configurationdecontrole.DacSpe.class);
+		m.put (fr.callarex.configurationdecontrole.ElementCAO2D.class, fr.callarex.configurationdecontrole.ElementCAO2D.class);
+		m.put (fr.callarex.configurationdecontrole.ParametresGeneraux.class, fr.callarex.configurationdecontrole.ParametresGeneraux.class);
+		m.put (fr.callarex.configurationdecontrole.PorteTM.class, fr.callarex.configurationdecontrole.PorteTM.class);
+		m.put (fr.callarex.configurationdecontrole.PieceM2K.class, fr.callarex.configurationdecontroleextend.PieceM2KEx.class);
+		CREATED_CLASSES = java.util.Collections.unmodifiableMap (m);
+	}
+
+	/** Returns the class of the object the factory creates for the given declared type, or null
+	 * if the factory has no create method for that type. The argument is the return type of a
+	 * create method, not an Ex subclass.
+	 */
+	public static Class<?> getCreatedClass (Class<?> type) {
+		return CREATED_CLASSES.get (type);
+	}
+
+	/** Returns true if the factory creates an Ex subclass for the given declared type, so that
+	 * its result may be cast to that subclass. Returns false for a type created as the base
+	 * class itself and for a type the factory does not create; use getCreatedClass to tell
+	 * those two cases apart.
+	 */
+	public static boolean isExtended (Class<?> type) {
+		Class<?> created = getCreatedClass (type);
+		return created != null && created != type;
+	}
+
+
+	// Factory methods to create instances. Keep CREATED_CLASSES in step with them.
 	public static fr.callarex.configurationdecontrole.DefinitionDuCalculM2K createDefinitionDuCalculM2K () {
 		return new fr.callarex.configurationdecontroleextend.DefinitionDuCalculM2KEx ();
 	}
@@ -41,7 +99,8 @@
 
 	public static fr.callarex.configurationdecontrole.Rafale createRafale () {
 		// Some types, such as Rafale, are returned as the base class itself. Code that casts a
-		// factory result to an Ex class must first check which types are mapped to one.
+		// factory result to an Ex class must first check which types are mapped to one, for
+		// example with isExtended.
 		return new fr.callarex.configurationdecontrole.Rafale ();
 	}
 
@@ -59,7 +118,8 @@
 
 	public static fr.callarex.configurationdecontrole.Controle createControle () {
 		// Controle is created as the plain class, whereas ControleM2K is created as ControleM2KEx,
-		// so the two are not interchangeable when casting to extended types.
+		// so the two are not interchangeable when casting to extended types: isExtended returns
+		// false for Controle and true for ControleM2K.
 		return new fr.callarex.configurationdecontrole.Controle ();
 	}
 
@@ -89,7 +149,7 @@
 
 	public static fr.callarex.configurationdecontrole.ParametresMecanique createParametresMecanique () {
 		// The declared return type hides the subclass: callers receive a ParametresMecaniqueEx but
-		// see only ParametresMecanique unless they cast.
+		// see only ParametresMecanique unless they cast. getCreatedClass reports the subclass.
 		return new fr.callarex.configurationdecontroleextend.ParametresMecaniqueEx ();
 	}
 
@@ -158,7 +218,7 @@
 	public static fr.callarex.configurationdecontrole.PieceM2K createPieceM2K () {
 		// Changing a target class in any of these methods changes the runtime type every caller
 		// receives. Any instanceof test or cast on the extended classes depends on these mappings
-		// staying as they are.
+		// staying as they are, and the CREATED_CLASSES table must be changed together with them.
 		return new fr.callarex.configurationdecontroleextend.PieceM2KEx ();
 	}
 }
